Every time this screen comes back to the foreground while ads are allowed, it builds another banner and adds it under the ones already in the ad area, and it replaces the interstitial with a fresh request. After a pass that hid the ad area, a later pass loads a banner into an area that stays hidden. The banner is also never paused or cleaned up with the screen. The screen should hold at most one banner and one interstitial and reuse them across resumes. The ad area should be visible whenever ads load, and the banner should follow the screen's lifecycle.

The ad decision in AdMobConsent runs from onResume, so it runs on the first start and again after every return to the foreground. That includes the return that follows an interstitial being closed, and the return after a trip to another app. Whenever that decision reaches LoadAd, LoadAd creates a new AdView, loads it, and adds it to rel_ad_layout. It also creates a new InterstitialAd and loads it into admob_interstitial. None of that checks what an earlier pass already did.

The result is easy to trace. Take a user with ads allowed who resumes the screen three times. After the third pass the layout under R.id.ad_layout holds three AdView children. Each is a live banner with its own request and refresh, all stacked in a RelativeLayout with the same MATCH_PARENT and WRAP_CONTENT params. Three InterstitialAd objects have also been created, and two of them have been thrown away with loads possibly still in flight. After the change, the same three passes leave one AdView child that was created on the first pass and resumed on the next two, plus one InterstitialAd.

A second flaw sits between Hide_Ad_Layout and LoadAd. Hide_Ad_Layout sets the layout to View.GONE, and nothing ever sets it back. If one resume hides the area, for instance because the device is offline, and a later resume finds it online and calls LoadAd, the new banner goes into a layout that is still GONE, so it loads and refreshes without ever being seen. LoadAd should therefore make the layout visible every time it runs. Hide_Ad_Layout should take down any banner it is hiding, so a hidden banner does not keep requesting ads and the next allowed pass can attach a fresh one.

The third gap is lifecycle. The AdView is a local variable inside LoadAd, so the activity has no handle to pause it in onPause, resume it in onResume, or destroy it when the screen goes away. The ads library expects those calls on a banner. Keeping the banner in a field fixes this and also provides the check that stops stacking. With the field in place, an onPause override can pause it and an onDestroy override can destroy it and clear the field.

I considered another approach: clear all children from rel_ad_layout at the top of LoadAd and then keep building a new banner each time. That removes the visible stacking but still throws away a working banner and issues a new request on every resume. It also leaves no handle for pause and destroy. Another option is to run the ad decision only once, in onCreate. But the decision depends on stored flags and on connectivity that can change while the screen is in the background, and the consent flow probably updates those flags while this screen is open. So the decision should keep running on each resume. Only the creation of the ads should happen once.

Inside LoadAd, the banner part becomes conditional on mAdView being null. When it is null, the banner is built as today with the same size, unit id, request and layout params. It is assigned to the field only after addView succeeds. Otherwise, an exception thrown halfway would be caught by the existing catch and leave a field pointing at a banner that is not in the layout, and later passes would then only resume a detached view. When mAdView is already set, the pass just calls resume on it, which matches the pause that onPause now issues.

The interstitial follows the same rule. It is created only when admob_interstitial is null, built in a local, and stored once its unit id, load and listener are set up. Its listener keeps the same behaviour: onAdClosed calls BackScreen, and the load callbacks stay empty. The listener is still attached after loadAd, as the existing comment says. There is one case where reusing the existing interstitial would be worse than today. If its first load failed, the old code would effectively retry on the next resume by building a new one, and a plain "create once" rule would never retry. So when the field is already set but isLoaded and isLoading are both false, the pass reloads it with the fresh interstitial_adRequest. The requests are still built at the top of each LoadAd call, which is cheap, so that reload and any newly created banner use the current non-personalized setting.

Hide_Ad_Layout keeps looking up the layout on each call, so it still works when LoadAd never ran. Before, it only set GONE. Now it also removes mAdView from the layout, destroys it and nulls the field. I leave the interstitial alone there. The back-press path decides on REMOVE_ADS itself and then checks admob_interstitial for null and isLoaded, and reaching that interstitial is not changed by this task.

Here is the edge case with the consent branch. When an EEA user has no recorded consent, AdMobConsent calls DoConsentProcess and neither hides nor loads. If a banner existed from an earlier pass, it stays attached but paused from onPause, because that branch does not resume it. That is a reasonable state while consent is pending. A later pass that loads will resume it, and a later pass that hides will destroy it. In practice ADS_CONSENT_SET probably does not go from true back to false, so this should rarely happen.

The interstitial close path also works out. Showing the interstitial pauses the activity, so onPause pauses the banner. Closing it resumes the activity, so the decision runs and only resumes the existing banner instead of adding a new one. Then onAdClosed calls BackScreen and the screen finishes, and onDestroy destroys the banner. Before, that same close path attached one more banner and requested one more interstitial just before the screen finished.

The onPause override checks mAdView for null before pausing and then calls super.onPause. The onDestroy override destroys and nulls the banner before calling super.onDestroy. Both guards matter because most passes never load ads. In the current configuration, REMOVE_ADS_FROM_DEBUG_VERSION is true in AdMobConsent, so the hide path is taken and mAdView stays null throughout.

Several comments need updating. The header comment currently says the decision "loads a banner and an interstitial" on each resume. It should say they are created once, reused afterwards, and that the banner follows pause and destroy. The new field gets a short comment on why it exists. The comment above addView gains a sentence explaining why the field is assigned only after the view is attached. The comment on admob_interstitial, which says it stays null until an ad load runs, is still true.

Callers see no difference in the public surface. The Kotlin home screen still starts this activity with a plain intent. The Robolectric menu test builds it with setup(), which runs create, start and resume. With the debug constant true, that takes the hide path, where the new banner cleanup is a no-op.

A focused test would need the load path reachable, either with the constant false or with the stored flags arranged so that LoadAd runs. It should drive the activity through resume, pause and resume again with an ActivityController and check that R.id.ad_layout has exactly one child after each resume. It should also check that a pass that hides and a later pass that loads leave the layout VISIBLE with one child. Finally, after destroy, the layout should have no banner left alive.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of six phone-addiction tiers and manages banner and interstitial ads around it.
  * onCreate builds the list once, and each onResume reruns the ad decision. That decision hides the
- * ad area, starts the consent process, or loads a banner and an interstitial. Pressing back either
- * finishes the screen at once or first shows the interstitial, whose close also finishes it.
+ * ad area, starts the consent process, or shows the ads; the banner and the interstitial are created
+ * once and reused by later resumes, and the banner follows the screen's pause and destroy. Pressing
+ * back either finishes the screen at once or first shows the interstitial, whose close also
+ * finishes it.
  */
 package com.ixdetix.unphone.st;
 
@@ -51,6 +53,12 @@
      * Stays null until an ad load runs, and the back-press path checks for that.
      */
     InterstitialAd admob_interstitial;
+    /**
+     * The banner attached to the ad layout, kept so later resumes reuse it instead of stacking a
+     * new one, and so it can be paused and destroyed with the screen. Null while no banner is
+     * attached.
+     */
+    AdView mAdView;
 
     RecyclerView challenge_recycler_view;
     AddictionListAdapter challengelist;
@@ -100,6 +108,25 @@
                 AdMobConsent();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is in the background; the ad decision on
+        // the next onResume either resumes it or takes it down.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -145,6 +172,13 @@
         // LoadAd never ran.
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
+        // A banner attached by an earlier resume is taken down, so it neither keeps refreshing
+        // behind the hidden layout nor blocks a fresh one when ads are allowed again.
+        if (mAdView != null) {
+            rel_ad_layout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     private void LoadAd() {
@@ -168,43 +202,62 @@
                         .build();
             }
 
+            rel_ad_layout = findViewById(R.id.ad_layout);
+            // An earlier pass may have hidden the layout, so it is shown again whenever ads are
+            // allowed.
+            rel_ad_layout.setVisibility(View.VISIBLE);
+
             //for banner ad work
-            AdView mAdView = new AdView(AddictionResultActivity.this);
-            mAdView.setAdSize(getAdSize());
-            //set here  banner ad id in eu_consent_Helper.admob_banner_ad_unit
-            mAdView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
-            mAdView.loadAd(banner_adRequest);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            // The banner fills the layout's width and takes its own height.
-            rel_ad_layout.addView(mAdView, params);
-
-            admob_interstitial = new InterstitialAd(AddictionResultActivity.this);
-            admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
-            admob_interstitial.loadAd(interstitial_adRequest);
-
-            // The listener is attached after loadAd. Closing a shown interstitial finishes the
-            // screen, while the load events do nothing.
-            admob_interstitial.setAdListener(new AdListener() {
-
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    BackScreen();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-            });
+            if (mAdView == null) {
+                AdView bannerView = new AdView(AddictionResultActivity.this);
+                bannerView.setAdSize(getAdSize());
+                //set here  banner ad id in eu_consent_Helper.admob_banner_ad_unit
+                bannerView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
+                bannerView.loadAd(banner_adRequest);
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                // The banner fills the layout's width and takes its own height. It is kept only
+                // once attached, so a failure above leaves no half-built banner behind.
+                rel_ad_layout.addView(bannerView, params);
+                mAdView = bannerView;
+            } else {
+                // The banner from an earlier resume is still attached and was paused in onPause,
+                // so it only resumes here instead of a second one being stacked under it.
+                mAdView.resume();
+            }
+
+            if (admob_interstitial == null) {
+                InterstitialAd interstitial = new InterstitialAd(AddictionResultActivity.this);
+                interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
+                interstitial.loadAd(interstitial_adRequest);
+
+                // The listener is attached after loadAd. Closing a shown interstitial finishes the
+                // screen, while the load events do nothing.
+                interstitial.setAdListener(new AdListener() {
+
+                    public void onAdLoaded() {
+
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        BackScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                    }
+                });
+                admob_interstitial = interstitial;
+            } else if (!admob_interstitial.isLoaded() && !admob_interstitial.isLoading()) {
+                // The existing interstitial and its listener are kept; it is only asked to load
+                // again when it holds no ad and no load is running, for example after a failure.
+                admob_interstitial.loadAd(interstitial_adRequest);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
